When a bind succeeds, the account data that must be stored is written from the middle of the network callback, in a public method wedged between the request and the view notification. The rules that matter, such as which phone is kept and when the weixin open id is left alone, sit inside nested conditions there and are easy to break. Please restructure the success handling so that storing the login session stands apart from handling the response and telling the view. Stored values, their order, and what the screen receives must stay exactly as they are.

Today the anonymous ApiCallback has a success method that does nothing but cast its argument and pass it to handleResult, a public method declared on that same anonymous class. handleResult then does two jobs: it makes a series of UserInfoModel writes, and it calls view.onLoginData(lr). No supertype contract is marked on it, since it carries no @Override, so a reader has to go from success at the bottom back up to handleResult at the top to learn what a successful bind does.

The part that deserves the most care is the storage. The phone that is kept is the mobile argument and not something from the response, and the open id is written only if the connect list exists, its weixin entry exists and the open id in it is non-empty. The second rule is spread over an if inside another if, with the getter chain repeated, all four levels deep in a callback. Someone adding a stored field has to work in the same block that talks to the view, and could easily put a write after the notification.

I want success to read as the whole story: cast the result, save the session, notify the view. So handleResult goes away and the writes move to a private static saveSession that takes the mobile and the LoginReturn. Making it static is deliberate, because it then has no access to the view field and cannot mix the two jobs again. The open id rule gets its own small method, saveWeixinOpenId, where the two missing cases return early and the non-empty check is the only condition left around the write.

I considered turning the callback into a named inner class as well. That would need a field for the mobile and would move error and stop too, although neither takes part in storing anything. The anonymous class already captures mobile from the enclosing method, so success can simply pass it on. I also leave the raw ApiCallback and the cast alone, because changing them would depend on how that type is declared, which is a separate question from the one here.

Order is what I have to guard. The skip flag is written first, then the phone, then auth, user id, nick and avatar, then possibly the open id, and only after that does the view hear about it. saveSession keeps that sequence, with saveWeixinOpenId called last, and success calls view.onLoginData(lr) once it returns. A null result still passes the cast and then fails on lr.getIsSkipBind() before any setter runs, just as it does now. I add no new handling for that, since it would be a change in behaviour.

Take a mobile of "13800000000" and a response whose connect list is null. Under the present lines setLoginPhone receives "13800000000", the outer if is skipped and setThirdUserOpenId is never called; under the new lines the phone is the same and saveWeixinOpenId returns at its first condition. With a weixin entry whose open id is "", the inner check fails now, and the isEmpty check fails in the new method, so the earlier value stays both times. With "abc" both versions call setThirdUserOpenId("abc") before the view is notified.

Callers need nothing: the bind password screen builds the presenter with its callbacks and calls bindMobile with phone, code and password, and that signature is untouched. The class comment should say which method replaces the session, so I adjust that sentence. A test should drive success and pin the order of writes, that onLoginData comes after them with the same object, and the four open id cases: no connect list, no weixin entry, empty id, real id. Reaching the callback from a test probably needs a stand-in for the api object, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a phone number to the account. The password goes through RSA.encryptPwd before sending,
- * and a successful response replaces the stored login session in UserInfoModel before the result
+ * and on success saveSession replaces the stored login session in UserInfoModel before the result
  * reaches the view. onRequestStart is called before the request and onRequestEnd from stop.
  */
 package com.jalmerio.qbstory.presenter;
@@ -27,25 +27,6 @@
     public void bindMobile(String mobile, String msgCode, String pwd) {
         view.onRequestStart();
         api.bindMobile(mobile, msgCode, RSA.encryptPwd(pwd), new ApiCallback() {
-            public void handleResult(LoginReturn lr) {
-                UserInfoModel.setIsSkipBind(lr.getIsSkipBind());
-                // The phone saved is the mobile argument, not a value from the response.
-                UserInfoModel.setLoginPhone(mobile);
-
-                UserInfoModel.setAuth(lr.getAuth());
-                UserInfoModel.setUserId(lr.getUserId());
-                UserInfoModel.setUserNick(lr.getUserNick());
-                UserInfoModel.setAvatarurl(lr.getAvatarUrl());
-                if (lr.getConnectList() != null) {
-                    // The weixin open id is stored only when present and non-empty; otherwise the
-                    // earlier value stays.
-                    if (lr.getConnectList().getWeixin() != null && !TextUtils.isEmpty(lr.getConnectList().getWeixin().getOpenId())) {
-                        UserInfoModel.setThirdUserOpenId(lr.getConnectList().getWeixin().getOpenId());
-                    }
-                }
-                view.onLoginData(lr);
-            }
-
             @Override
             public void error(String errCode, String errMsg) {
                 ToastUtil.show(errMsg);
@@ -59,8 +40,34 @@
 
             @Override
             public void success(Object o) {
-                handleResult((LoginReturn) o);
+                LoginReturn lr = (LoginReturn) o;
+                saveSession(mobile, lr);
+                view.onLoginData(lr);
             }
         });
     }
+
+    // Only stores the session; telling the view is left to the callback.
+    private static void saveSession(String mobile, LoginReturn lr) {
+        UserInfoModel.setIsSkipBind(lr.getIsSkipBind());
+        // The phone saved is the mobile argument, not a value from the response.
+        UserInfoModel.setLoginPhone(mobile);
+
+        UserInfoModel.setAuth(lr.getAuth());
+        UserInfoModel.setUserId(lr.getUserId());
+        UserInfoModel.setUserNick(lr.getUserNick());
+        UserInfoModel.setAvatarurl(lr.getAvatarUrl());
+        saveWeixinOpenId(lr);
+    }
+
+    // The weixin open id is stored only when present and non-empty; otherwise the earlier value
+    // stays.
+    private static void saveWeixinOpenId(LoginReturn lr) {
+        if (lr.getConnectList() == null || lr.getConnectList().getWeixin() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lr.getConnectList().getWeixin().getOpenId())) {
+            UserInfoModel.setThirdUserOpenId(lr.getConnectList().getWeixin().getOpenId());
+        }
+    }
 }
